The level list test checks the tap on the solved tile 0 and the lock toast on tile 2, and nothing more. Nothing shows that the reached but unsolved tile 1 opens its own level. Nothing shows that a locked tap leaves the list open and starts no game. These cases should be pinned down.

Today the first test taps tile 2 and asserts only `ShadowToast.getTextOfLatestToast()` equals "قفله :)". It then taps tile 0 and checks the started intent: `GameActivityJadval2`, extra "level" of 0, and the list finishing. That leaves two gaps. A locked tile could show its toast and still start a game or close the list, and the test would pass. Tile 1, the reached level the player has not solved yet, is never tapped at all. It is the tile a returning player most likely uses, and an off-by-one in the tap handler (passing i+1, or treating "reached" as "solved") would go unnoticed.

I sharpen the locked tap in place. Right after the toast assertion I assert that `shadowOf(list).getNextStartedActivity()` is null and `list.isFinishing()` is false. This has to come before the tile 0 tap, which would otherwise fill the started-activity queue and close the list. For tile 1 I write a separate test method rather than tapping it inside the first test. Tapping tile 0 already finishes the list, and a second tap on a finishing activity would say little. The `@Before` setup rebuilds the list from the game for every test, so a fresh method gets a clean list.

The new test taps tile 1 and expects a `GameActivityJadval2` intent with extra "level" equal to 1 and the list finishing. For example, tile 0 gives level 0 under the present check, and tile 1 should give level 1, not 2. I deliberately do not assert `IsSolvedBefore` for the opened level 1. The setup only says level 1 (tile 1) is reached, and the stored value for an unsolved level is probably not "1", but I do not want to rest a check on a guess.

The new assertions need `assertNull` and `assertFalse`, so the static imports grow by those two. No existing check is dropped or loosened. The header comment already says the file covers "what tile taps start", so it stays true.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,9 @@
         // Here the tile itself takes the click, and the locked tile 2 gives the lock toast.
         tile(2).performClick();
         assertEquals("قفله :)", ShadowToast.getTextOfLatestToast());
+        // The locked tap starts no game and keeps the list open.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertFalse(list.isFinishing());
         tile(0).performClick();
         // Tile 0 starts its game with level 0 and closes the list.
         Intent game = shadowOf(list).getNextStartedActivity();
@@ -89,6 +94,16 @@
     }
 
     @Test
+    public void reachedButUnsolvedTileOpensItsOwnLevel() {
+        // Tile 1 is reached though not yet solved, and it opens level 1 like any reached tile.
+        tile(1).performClick();
+        Intent game = shadowOf(list).getNextStartedActivity();
+        assertEquals(GameActivityJadval2.class.getName(), game.getComponent().getClassName());
+        assertEquals(1, game.getIntExtra("level", -1));
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
     public void storeBackRateAndShareStartTheirScreens() {
         list.StoreButton(null);
         assertEquals(ShopActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
